The Exless laser is flat from its first shot to its last. Every hit asks for the same base damage and throws the same small puff, so holding the beam earns nothing and its end comes without a sign.

The beam should build up as it burns. It starts at today's strength and climbs evenly to double damage on the shot at cnt1 40, with impact particles growing alongside and a clearly larger burst on that last shot. Impact effects must appear where the damaging ray landed, even if that damage kills or moves the target. Range, sounds and duration stay as they are.

Laser fires on every call where cnt1 is at least 1, and each shot that hits a living entity passes a literal 7f to SkillMath.Damage. The particles are just as fixed: one explosion particle and five flames, each with a spread of 0.4. At cnt1 40 the skill ends, yet the shot on that call looks and hurts exactly like the first one. Nothing in the numbers depends on how long the beam has been held, and that is the gap to close.

The progress value I need is already here. cnt1 gates the first shot at 1 and the end of the skill at 40, so the beam's life is the span between those two. I would rather derive strength from that than keep a second counter in the persistent data, which would need its own reset and could drift from the first. I assume cnt1 advances by one between calls. That is probably the case, since the duration already hangs on it, but whoever advances it should be checked.

The shape I want is one multiplier that is 1 at cnt1 1 and 2 at cnt1 40, rising in equal steps. Both the damage and the particles read it, so what a player sees matches what the target takes. Separate curves for each would be more to tune and could disagree. Starting at 1 also keeps the opening shot identical to today's, so a user who only tags a target briefly notices next to nothing.

Concretely, at cnt1 1 the base damage is 7 now and stays 7, with five flames and a spread of 0.4. At cnt1 20 the present code still gives 7 and five flames. Under the new code the progress is 19/39, the multiplier is about 1.487, the base damage is about 10.41, the flame count rounds to 7 and the spread is about 0.59.

At cnt1 40 the present code again gives 7, five flames and one explosion particle. The new code reaches the full multiplier of 2, so the base damage is 14 and the spread 0.8. The flame count is 10 before the burst and 30 with it, and six explosion particles go out instead of one. That makes the final shot easy to tell from the one before it, which a smooth ramp alone would not do.

The ends of the range need care. The end check uses "at least 40", not "exactly 40", so cnt1 may run past 40 if a call still arrives. Without a limit the multiplier would keep climbing, so I clamp progress between 0 and 1. The lower clamp covers a cnt1 of 0, where the value is worked out but no shot fires. A call past 40 counts as a last shot too, which agrees with the condition that ends the skill today.

There is a second problem that this feature would make worse. The ray is cast once to find whom to damage, and then cast again, after the damage, to find where the sound and particles go. The arguments are the same but the world may not be. If the damage kills the target or pushes it aside, the second ray can pass through and land on something behind it, or on nothing. Doubling the damage makes that more likely, and it would be most visible on the last shot, where the burst could appear on a wall behind the victim.

So I take the impact point from the first hit result. It is the same kind of object, and the second cast already reads its location through m_82450_, so no new assumption about the API comes in. It also saves a raycast on each shot that hits something. The comment that explains why the two casts agree then has nothing to describe, and the note on getRange that speaks of both raycasts has to be corrected with it.

I considered leaving the damage alone and growing only the visuals, but then the beam would promise more than it delivers. I also thought about giving block hits some damage, since they show the same impact effects. That changes whom the skill can hurt rather than how it builds, so it stays out. The balance effect is worth stating plainly: if all forty shots land, the base values add up to 420 instead of 280. MHCEntity users go through the same method and get the same ramp, which I think is right, as the skill should not behave differently by who holds it.

Nothing changes for callers. Laser still takes only the user, and getRange still returns 50, which matters because the rendering side uses it as the maximum range of the beam. The two thresholds, the base damage and the full multiplier get names, since the ramp and the conditions must share the same 1 and 40. The end check then reads the same last-shot flag as the burst, so the two cannot fall out of step. The impact sound keeps its volume and pitch range, so only the particles carry the growth.

Tests should pin the multiplier's effect at cnt1 1, 20, 40 and 41: base damage 7, about 10.41, 14 and 14. They should also check that cnt1 0 fires nothing, and that a shot at 40 still fires before the START effect goes away. The case I care about most is a target killed by the shot while standing in front of a wall: the particles must appear at the target, not at the wall. A last shot into open air should produce no burst, since the effects still need an entity or block hit.

@@ -1,7 +1,8 @@
 /*
  * Runs a laser skill: each call renews a brief amplifier-99 effect on the user. From cnt1 1
  * onward, each call raycasts up to getRange() blocks, damages a living entity that is hit, and
- * plays a sound and particles where the ray stops. Once cnt1 reaches 40, the skill string of an
+ * plays a sound and particles where the ray stops. Damage and particles build up from cnt1 1 to
+ * 40, where the last shot ends in a larger burst. Once cnt1 reaches 40, the skill string of an
  * MHCEntity user is cleared and the ModEffects.START effect is removed.
  */
 package com.norvador.mhc.Ability.Kosei.Pro;
@@ -33,32 +34,46 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Exless {
+	// cnt1 values at which the beam starts to fire and at which the skill ends.
+	private static final int FIRST_SHOT = 1;
+	private static final int LAST_SHOT = 40;
+	// Damage of the first shot, before the beam has built up.
+	private static final float BASE_DAMAGE = 7f;
+	// Multiplier that the beam reaches on the last shot.
+	private static final float FULL_POWER = 2f;
+
 	public static void Laser(LivingEntity player) {
 		final Level world = player.m_9236_();
+		final int cnt1 = player.getPersistentData().m_128451_("cnt1");
+		final float power = getBeamPower(cnt1);
+		final boolean lastShot = cnt1 >= LAST_SHOT;
 		// The effect lasts only two ticks, so it must be applied again on every call and lapses
 		// soon after calls stop.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 99, false, false));
-		if (player.getPersistentData().m_128451_("cnt1") >= 1) {
+		if (cnt1 >= FIRST_SHOT) {
 			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 					ModSounds.LASER.get(), SoundSource.PLAYERS, 1.0f,
 					world.f_46441_.m_188501_() + 1);
 			SkillMath.setSkillActive(player, "Exless", true);
-			// Both raycasts use the same range, the same true flag and the same 0.2 value, so they
-			// aim along the same line.
+			// One raycast decides both what is damaged and where the impact is shown, so the two
+			// stay together even when the damage kills or moves the target.
 			HitResult hitResult = Utils.raycastForEntity(world, player, getRange(), true, 0.2f);
 			if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
 				Entity target = ((EntityHitResult) hitResult).m_82443_();
 				if (target instanceof LivingEntity) {
 					DamageMath.DAMAGE(player, world, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-							SkillMath.Damage(player, 7f), 0, 3, "光", 3);
+							SkillMath.Damage(player, BASE_DAMAGE * power), 0, 3, "光", 3);
 				}
 			}
 			// The impact sound and particles run for both entity and block hits, but only an
 			// entity hit causes damage.
 			if (hitResult.m_6662_() == HitResult.Type.ENTITY || hitResult.m_6662_() == HitResult.Type.BLOCK) {
-				// A second raycast with the same arguments supplies the impact point used for the
-				// sound and particles.
-				Vec3 impact = Utils.raycastForEntity(world, player, getRange(), true, 0.2f).m_82450_();
+				final Vec3 impact = hitResult.m_82450_();
+				// The particles spread wider and the flames multiply as the beam builds up. The
+				// last shot adds a burst on top of that.
+				final double spread = 0.4d * power;
+				final int explosions = lastShot ? 6 : 1;
+				final int flames = Math.round(5 * power) * (lastShot ? 3 : 1);
 
 				world.m_6263_(null,
 						impact.f_82479_, impact.f_82480_, impact.f_82481_,
@@ -71,17 +86,18 @@
 					for (final ServerPlayer serverPlayer : players) {
 						serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123813_, true,
 								impact.f_82479_, impact.f_82480_, impact.f_82481_,
-								1,0.4d,0.4d,0.4d, 0.);
+								explosions, spread, spread, spread, 0.);
 						serverLevel.m_8624_(serverPlayer, new FlameParticleOptions(ParticleColor.RED, 0.4f),
 								true,
-								impact.f_82479_, impact.f_82480_, impact.f_82481_, 5, 0.4d, 0.4d, 0.4d, 0.2d);
+								impact.f_82479_, impact.f_82480_, impact.f_82481_,
+								flames, spread, spread, spread, 0.2d);
 					}
 				}
 			}
 		}
 		// This check is separate from the firing branch, so at cnt1 40 the laser still fires once
 		// more on this call before the skill ends.
-		if (player.getPersistentData().m_128451_("cnt1") >= 40) {
+		if (lastShot) {
 			if (player instanceof MHCEntity) {
 				MHCEntity mhc = (MHCEntity) player;
 				mhc.setSkill("");
@@ -91,7 +107,16 @@
 	}
 
 	/**
-	 * A fixed 50-block reach shared by both raycasts in Laser.
+	 * Multiplier for damage and impact particles: 1 on the first shot, rising in equal steps to
+	 * FULL_POWER on the last one, and held there if cnt1 runs further.
+	 */
+	private static float getBeamPower(int cnt1) {
+		final float progress = (float) (cnt1 - FIRST_SHOT) / (LAST_SHOT - FIRST_SHOT);
+		return 1f + (FULL_POWER - 1f) * Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * A fixed 50-block reach for the raycast in Laser.
 	 */
 	public static float getRange() {
 		return 50f;
